The tests for the login screen never follow a login that begins with the on-screen button through to its result. One case only checks which activity each button opens, and the result handling is tested by calling the view model's login action directly. A button that opened the login without its result reaching the app would go unnoticed.

Please cover the round trip from the screen: a cancelled attempt leaves both choices usable and announces nothing, and a successful retry asks for one bookmark refresh and one sync. The existing cancelled attempt should also be checked for a stray sync, including work posted to the main thread.

The screen case finds a clickable node by its label, invokes its `OnClick` action and compares the class name of the started activity. It stops there, so the result of that started activity is never delivered. The result case begins with `viewModel.loginAction.invoke()` and feeds results back through the activity's shadow. Each half is sound, but nothing ties the button to the result handling.

The gap matters because both halves can pass while the app is broken. Suppose the button started `LoginActivity` with a plain intent instead of going through `loginAction`. The screen case would still read the right class name, and the result case would still see its events, because it never touches the button. The button probably does call `loginAction`, but that is exactly the wiring I want a test to prove.

The cancelled half of the result case has a smaller weakness. It delivers `RESULT_CANCELED` and immediately calls `bookmarks.assertNoValues()`, without idling the main looper and without looking at `syncs`. The final `assertValue(true)` calls make up for part of this, since each of them demands exactly one value over both attempts. They do not cover a handler that emits on the wrong attempt.

Take a handler that emits `true` on `syncRequested` when the login is cancelled and emits nothing there when it succeeds. Under the present lines `bookmarks` is empty after the cancel, so that check passes, and `syncs` ends up holding the single value `true`, so the closing `syncs.assertValue(true)` passes as well. With `syncs.assertNoValues()` directly after the cancelled result, `syncs` already holds one value at that point and the test fails there. Idling first gives the same protection against an emission that the handler posts to the main thread.

For the round trip I want a separate case that runs on the composed screen. It clicks the login button, cancels, checks that both labels are still there and that both streams are empty, then clicks login again and returns `RESULT_OK`. With a correct screen, `bookmarks` and `syncs` each go from no values to the single value `true`. If the button bypassed the result handling, both observers would still be empty after `RESULT_OK`, and `bookmarks.assertValue(true)` would fail.

I considered switching the existing result case from `loginAction` to button clicks, which would need less code. That would lose the direct check of the view model, and a failure could no longer be placed: it might come from the screen or from the handler. With both cases present, a failure in the screen case alone points at the button or the composition. Extending the screen case that opens each activity would also work, but it would mix navigation with event checks, and its register click would sit awkwardly among the login results.

The new case needs the same tree lookup and the same click expression as the existing screen case, and it needs the lookup twice. I therefore move them into two private helpers. `semanticsRoot` idles the main looper and returns the unmerged root, and `click` invokes the first clickable node whose subtree holds a label. The comments that explain the idling, the unmerged tree and the choice of node move along with the code they describe. The existing screen case keeps its order of steps and its assertions, and only calls the helpers instead.

The tree has to be read again after the cancelled result. The handler may change state that the screen reads, and then the nodes captured before the first click could be out of date. Calling `semanticsRoot` at that point settles any pending recomposition before the labels are checked, and it also runs posted work before the two `assertNoValues()` calls. The retry then clicks a node from that fresh tree, which shows that the button still works and is not merely drawn. I also compare the class name of the retry's intent with `LoginActivity`, so that the second click cannot quietly open something else.

One point needs care: `AppEvents.instance` is shared, and now two cases drive a successful login on it. If `bookmarkChanged` or `syncRequested` replayed its latest value to new observers, whichever case ran second would start with a stale `true` and fail its `assertNoValues()` checks. They are probably plain event streams without replay, which suits their names, but this should be confirmed when the whole class is run. The new case attaches its observers before the first click, so no emission from its own attempts can be missed.

What the tests should pin down is therefore the sequence and not just the totals: nothing on either stream after a cancel, both choices still offered, and exactly one `true` on each stream after the successful retry. No production code has to change for this, and no new import is needed, because every type the new case uses is already used by the existing cases.

@@ -39,25 +39,18 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = LoginViewModel(activity, null, activity.activityResultRegistry, AppEvents.instance)
         activity.setContent { MimeLixLoginScreen(viewModel) }
-        // Idling the main looper lets the composition run, so the semantics tree is filled before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The unmerged tree keeps each text on its own node, which texts and clickable rely on.
-        val root = find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = semanticsRoot(activity)
         val login = activity.getString(R.string.bee_club_member_login)
         val register = activity.getString(R.string.bee_club_member_register)
         // The collected texts are the failure message, so a mismatch shows what the screen
         // actually holds.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf(activity.getString(R.string.bee_club_register_intro), login, register)))
 
-        // Picks the first clickable node whose subtree holds the login label and runs its click
-        // action.
-        clickable(root).first { login in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, login)
         // nextStartedActivity removes the intent it returns, so the next check sees only the
         // activity started by the register click.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        clickable(root).first { register in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, register)
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -71,9 +64,11 @@
 
         viewModel.loginAction.invoke()
         val cancelled = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result must leave the bookmark stream empty.
+        // A cancelled result must leave both streams empty, even after posted work has run.
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
         bookmarks.assertNoValues()
+        syncs.assertNoValues()
 
         viewModel.loginAction.invoke()
         val loggedIn = shadowOf(activity).nextStartedActivityForResult
@@ -85,6 +80,43 @@
         // assertValue needs exactly one value, so neither stream emitted anything on the cancelled
         // attempt either.
         syncs.assertValue(true)
+    }
+
+    @Test
+    fun loginFromTheScreenCanBeRetriedAfterACancelAndReportsItsSuccess() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val viewModel = LoginViewModel(activity, null, activity.activityResultRegistry, AppEvents.instance)
+        val bookmarks = AppEvents.instance.bookmarkChanged.test()
+        val syncs = AppEvents.instance.syncRequested.test()
+        activity.setContent { MimeLixLoginScreen(viewModel) }
+        val login = activity.getString(R.string.bee_club_member_login)
+        val register = activity.getString(R.string.bee_club_member_register)
+
+        click(semanticsRoot(activity), login)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Read again, because the result may have recomposed the screen.
+        val root = semanticsRoot(activity)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf(login, register)))
+        bookmarks.assertNoValues()
+        syncs.assertNoValues()
+
+        click(root, login)
+        val loggedIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, loggedIn.intent.component!!.className)
+        shadowOf(activity).receiveResult(loggedIn.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        bookmarks.assertValue(true)
+        syncs.assertValue(true)
+    }
+
+    /**
+     * Idles the main looper, so that the composition has run, and returns the root of the unmerged
+     * tree, which keeps each text on its own node as texts and clickable rely on.
+     */
+    private fun semanticsRoot(activity: Activity): SemanticsNode {
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(activity.window.decorView, ViewRootForTest::class.java)!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
@@ -101,6 +133,13 @@
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickable(it) }
 
     /**
+     * Runs the click action of the first clickable node whose subtree holds the label.
+     */
+    private fun click(root: SemanticsNode, label: String) {
+        clickable(root).first { label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
      * Depth-first search from v that returns the first view that is an instance of type, or null
      * when there is none.
      */
